The selection state takes the selection from the incoming field value as it is, and never checks it against the text. A selection left over from a longer text, or a negative one, goes straight to the layout and the word finders. Those offsets fall outside what they can answer for. setSelection and selectAll can also produce a selection that lies past the text, and copyValue then hands it back out. Every selection this object holds or returns should lie between 0 and the text length. Out-of-range offsets should settle on the nearest bound instead of failing or spreading.

The class keeps the selection as one long, with the start in the high 32 bits and the end in the low 32. The constructor copies it straight from value.selection into both initialSelection and the mutable selection field. Nothing compares either half with the length of the text. According to the class comment, offsetMapping.ceil is applied to offsets before the layout is queried, so an end offset of 8 on a five-character text reaches the layout as whatever ceil makes of 8. That is probably an offset the layout has no line, bounds or direction for.

The same gap exists on the way out. setSelection packs whatever two ints it receives, and selectAll packs the start half of initialSelection with the end half of the current selection. copyValue then builds a FieldValue from that. A bad incoming selection survives a round trip untouched. A caller that passes a bad pair to setSelection gets it back out the same way.

The fix I want is one rule enforced where the value enters the object. Every offset stored in selection is clamped into the range from 0 to this.text.getText().length(), and each half is clamped on its own. The text never changes during the object's life, so a selection clamped when it is stored stays valid. Every move probably reads from selection, so none of them needs its own guard.

I considered putting the guard at each read site instead: the line offset getters, the cursor index, and the word moves. That would mean many scattered checks. It would also leave copyValue returning an invalid selection when no move ran at all. Clamping at the points of storage covers all of that with three entry points: the constructor, setSelection and selectAll. I put the rule into one private helper that clamps both halves and packs them with AppHelpersKt.packRange, next to a small helper that clamps a single offset.

In the constructor, the assignment to selection has to move below the assignment of text, because the clamp measures against this.text. The other assignments keep their values. Only their order changes for selection. initialSelection stays a raw snapshot, as its comment promises. selectAll is the only reader of it in this object, and I make selectAll pass the initial start through the same helper, so the raw value never reaches selection. I reword the field comments to say that initialSelection is unclamped and that selection always lies within the text.

getOffsetForPageMove is the one place besides selectAll that reads an offset from somewhere other than the selection field. It reads the end from this.value.selection, and its comment says so on purpose. That value is the unclamped one, so the single offset it takes goes through the single-offset clamp before offsetMapping.ceil. The comment there gains a sentence saying so. The result of that method is an int from the layout and the floor mapping, and I leave it alone.

Take "hello", length 5, with an incoming collapsed selection at 8. Today selection holds (8, 8), and the cursor index is probably ceil(8), which goes on to the layout. With the change the constructor stores (5, 5). Every later read sees 5, and copyValue returns a cursor at the end of the text. A selection of (-2, 3) becomes (0, 3). A reversed selection (7, 1) on the same text becomes (5, 1), so direction is kept, because each half is clamped separately instead of being ordered first.

For selectAll, suppose the incoming selection was (9, 9) on "hello" and a move has since set the end to 2. Today selectAll stores (9, 2), which points past the text. With the change it stores (5, 2). On empty text selectAll still does nothing, because its length check is untouched. The constructor would clamp any incoming selection on empty text to (0, 0).

setSelection keeps its signature and still collapses to a cursor when both arguments are equal. The only difference callers notice is that out-of-range arguments now land on 0 or the length instead of being stored as given. Moves that pass values already within the text behave exactly as before. The floor mapping in the line getters could in principle return an offset past the text. The clamp in setSelection catches that too, which is a useful side effect rather than a separate goal.

There are edge cases worth thinking through. An offset exactly equal to the length is valid, since it is the cursor after the last character, so the upper bound is inclusive. Zero stays zero. The helper reads the text length on every call rather than caching it. That is cheap, and it avoids a field that would need its own initialisation order in the constructor. packRange is already the function this file packs with, so the stored format of the long does not change.

A test should pin down several things. A FieldValue with a selection past the text, once passed through the constructor and copyValue, comes back clamped to the text length. A negative start becomes 0. A reversed out-of-range selection keeps its direction. setSelection(10, 10) on a five-character text gives a cursor at 5. selectAll with a stale initial start gives that start clamped to the length. getOffsetForPageMove with an out-of-range end in value.selection should query the layout at the clamped end.

None of this touches the offset mapping itself. ceil and floor still run in the same places, and the clamp works in text space, before ceil, which is the space the text length is measured in. The class comment gains a sentence describing the rule, so the documented behaviour matches what the object now guarantees.

@@ -5,7 +5,9 @@
  * turns the result back into a FieldValue. offsetMapping.ceil is applied to offsets before the
  * layout is queried, and floor to the offsets the layout returns. cursorGoal.goalX keeps the
  * horizontal target across vertical moves, and the word and line moves clear it. Without a layout,
- * the line and word offset getters return null and isLtr reports true.
+ * the line and word offset getters return null and isLtr reports true. Selection offsets that fall
+ * outside the text, whether negative or past its end, are clamped to 0 or to the text length
+ * before they are stored or used, so no query ever sees an offset beyond the text.
  */
 package unnamed;
 
@@ -19,14 +21,16 @@
 public final class TextFieldSelectionState {
     public final AnnotatedString annotatedText;
     /**
-     * Snapshot of the selection as passed in; selectAll takes its start from here.
+     * Snapshot of the selection as passed in, unclamped; selectAll takes its start from here and
+     * clamps it to the text.
      */
     public final long initialSelection;
     public final MeasuredText layoutResult;
     public final IntRounder offsetMapping;
     public final LayoutCache cursorGoal;
     /**
-     * The only mutable field; the text never changes, so every move only rewrites this.
+     * The only mutable field; the text never changes, so every move only rewrites this. Both
+     * halves always lie between 0 and the text length.
      */
     public long selection;
     public final AnnotatedString text;
@@ -43,10 +47,13 @@
         this.layoutResult = layoutResult;
         this.offsetMapping = offsetMapping;
         this.cursorGoal = cursorGoal;
-        this.selection = j;
         this.text = annotatedText;
         this.value = value;
         this.layoutInput = layoutInput;
+        // Stored only after text is set, since clamping measures against it. A selection left
+        // over from a longer text, or a negative one, would otherwise reach the layout and the
+        // word finders as an offset they cannot answer for.
+        this.selection = packClamped((int) (j >> 32), (int) (j & 4294967295L));
     }
 
     /**
@@ -244,10 +251,11 @@
             drop = Rect.ZERO;
         }
         // This reads the end from the selection held in value, not from the mutable selection
-        // field.
+        // field. That value is unclamped, so its end is clamped to the text here just as the
+        // stored selection is.
         long j = this.value.selection;
         int zeroIndex = SelectionRange.zeroIndex;
-        int ceil = this.offsetMapping.ceil((int) (j & 4294967295L));
+        int ceil = this.offsetMapping.ceil(clampOffset((int) (j & 4294967295L)));
         MeasuredText measuredText = layoutInput.layout;
         Rect boundsForOffset = measuredText.getBoundsForOffset(ceil);
         return this.offsetMapping.floor(measuredText.textLayout.getOffsetForPosition(PagerFactory.lerp(boundsForOffset.left, (DimenMath.lengthOf(ComposeHelpersKt2.packFloats(drop.width(), drop.height())) * i) + boundsForOffset.top)));
@@ -379,17 +387,37 @@
         // On empty text the selection is left untouched.
         if (this.text.getText().length() > 0) {
             int zeroIndex = SelectionRange.zeroIndex;
-            // keeps the initial start and the current end
-            this.selection = AppHelpersKt.packRange((int) (this.initialSelection >> 32), (int) (this.selection & 4294967295L));
+            // keeps the initial start, clamped to the text, and the current end
+            this.selection = packClamped((int) (this.initialSelection >> 32), (int) (this.selection & 4294967295L));
         }
     }
 
     /**
      * Passing the same value twice collapses the selection to a cursor, which all the move methods
-     * do.
+     * do. Each offset is clamped to the text on its own, so an out-of-range value lands on 0 or on
+     * the text length and a reversed selection keeps its direction.
      */
     public final void setSelection(int i, int i2) {
-        this.selection = AppHelpersKt.packRange(i, i2);
+        this.selection = packClamped(i, i2);
+    }
+
+    /**
+     * Packs a start and an end after clamping each of them into the text.
+     */
+    private long packClamped(int start, int end) {
+        return AppHelpersKt.packRange(clampOffset(start), clampOffset(end));
+    }
+
+    /**
+     * Clamps an offset in text space to the range from 0 to the text length, inclusive; the length
+     * itself is the valid cursor after the last character.
+     */
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        int length = this.text.getText().length();
+        return offset > length ? length : offset;
     }
 
     /**
